Arithmetic on boxed operands rejects any expression that mixes a whole number with a decimal. So `7 / 2.0` or `1 + 0.5` fails as incompatible operands even though the intended result is obvious. Callers that want ordinary numeric promotion have to convert the operands themselves before calling in. They should be able to ask the evaluator to treat a Long next to a Double as a Double, with the existing division-by-zero reporting still in force. Callers that do not ask must keep today's strict behaviour exactly, because existing expressions may depend on mixed operands being an error.

Both entry points sort operands by their boxed types before doing any arithmetic. `applyMultiplicative` first tests for a Long pair and then for a Double pair. `applyAdditive` tests for a String pair, then a Long pair, then a Double pair. Anything that matches none of these falls through to `EvaluationErrors.throwIncompatibleOperands`, followed by `throw null`. The comment in the multiplicative method says so directly: a mix of Long and Double fails every instanceof test and ends at the incompatible-operands helper. The gap is that the evaluator has no notion of numeric promotion. `applyMultiplicative(Division, 7L, 2.0)` reaches the incompatible-operands error today, where most users would expect 3.5.

Changing the default is not safe. The header comment promises that any mix goes to the incompatible-operands error, and something in the program may rely on that, for example to report a type mistake in a user's expression. So the feature has to be opt-in. I will add an overload of each method that takes a fourth boolean, `widenMixedNumbers`. The existing three-argument signatures stay and delegate with `false`. Every present call then behaves exactly as before, and a caller that wants promotion passes `true`. Keeping the same method names keeps the new form easy to find for anyone already calling these functions.

The Double branches already do their arithmetic through `((Number) left).doubleValue()` and `((Number) right).doubleValue()`, never through a cast to Double. That means they work unchanged on a Long operand: `Long.doubleValue()` performs exactly the widening I want. The only thing stopping mixed operands from reaching those branches is the guard `(left instanceof Double) && (right instanceof Double)`. So the smallest correct change is to replace that guard, in both methods, with a shared test. The test accepts a Double pair always, and accepts a Long/Double pair in either order only when the flag is set.

I prefer a single private helper, `isFloatingPair`, over converting the operands at the top of each method. Converting up front would mean rebinding `left` and `right` to new Double objects. That would change the text used in the error messages and hide from the reader which operand was originally integral. It would also duplicate the promotion logic in two places. With the helper, both methods keep their existing structure. The promotion rule sits in one spot, and the order of checks stays the same, with the Long pair tested first. A pair of Longs therefore never takes the Double route, even when the flag is set, so checked Long arithmetic is not weakened by the new option.

Division by zero needs a look in the widened case. In the Double branch the check is `((Number) right).doubleValue() == 0.0d`. A widened Long zero becomes 0.0 and compares equal. So `applyMultiplicative(Division, 5L, 0L, true)` never reaches this check, because that is a Long pair and goes through the Long branch's own check. But `applyMultiplicative(Division, 5.0, 0L, true)` reaches the Double branch and is rejected through `throwEvaluationError` with the text "5.0 / 0". The same holds for Modulo with " % ". The message shows the operands as they were passed, because string concatenation uses the original boxed objects. I want that: the user sees their own literal, not a converted one. I will extend the existing comment on the Division test to mention that a widened Long zero is caught as well.

Precision is the one real semantic cost of widening. `Long.doubleValue()` rounds to the nearest representable double once the magnitude goes past 2^53. So `applyAdditive(Plus, 9007199254740993L, 0.0, true)` yields 9.007199254740992E15, not the exact integer. I will say this in the comment on the helper rather than try to detect it. Detecting it would need a policy decision, error or silent rounding, that the task does not ask for. Mixed arithmetic in most languages behaves exactly like this. `Long.MIN_VALUE` widens exactly, since it is a power of two.

The results of the widened path are unchecked like every other Double result. A huge Long times a huge Double can produce Infinity without raising `IntegerOverflowException`. The additive comment already says Double addition and subtraction may return infinities. I will widen that comment to cover the mixed case so it stays true.

String handling must not change. In `applyAdditive` the String pair is tested first, and `isFloatingPair` only accepts Long and Double. So `applyAdditive(Plus, "a", 1L, true)` still finds no String pair, no Long pair and no floating pair, and ends at `throwIncompatibleOperands`. Boxed Integer operands also stay incompatible with or without the flag. The old comment in the multiplicative method mentions Integer explicitly, and I will keep that part while rewording the part about the Long/Double mix.

Here are some concrete examples. Under the present lines, `applyMultiplicative(Division, 7L, 2.0)` has `isLongPair` false and fails the Double-pair test, so it reaches the incompatible-operands error. Under the new lines the three-argument call delegates with `false`, `isFloatingPair` returns false for a Long/Double mix, and the outcome is the same error. The four-argument call with `true` returns `Double.valueOf(7.0 / 2.0)`, which is 3.5. Similarly, `applyAdditive(Plus, 1L, 0.5)` is an error today and remains one. `applyAdditive(Plus, 1L, 0.5, true)` returns 1.5, and `applyAdditive(Minus, 0.5, 1L, true)` returns -0.5.

Modulo in the widened path follows Java's floating remainder, whose sign follows the dividend, as the Long comment describes for the integral case. `applyMultiplicative(Modulo, 7L, 2.5, true)` returns 2.0, and `applyMultiplicative(Modulo, -7L, 2.5, true)` returns -2.0.

The null checks through `Intrinsics.checkNotNullParameter` move into the four-argument methods, which do the real work. The three-argument forms only delegate, so a null still fails with the same parameter names, "operator", "left" and "right". The unknown-operator throw is unchanged: a FactorOperator or SumOperator that is none of the known classes still ends at the same constructor call in the Double branch, whether the operands were widened or not.

The header comment of the file describes the operand rules, and it becomes false as it stands. It says any mix goes to the incompatible-operands error. I will amend it to say that this is the default, and that callers can opt in to widening a Long paired with a Double. The per-method comments I touch are the Boxed Integer note in the multiplicative method, the zero-divisor note, and the Double note in the additive method. None of the Long overflow comments need changes, because the Long branches are untouched.

A test should pin down both sides of the flag. With the three-argument forms, and with the flag `false`, each mixed pair in both orders must still reach `throwIncompatibleOperands`. With `true`, the test should check 7L / 2.0 giving 3.5, 2.0 * 3L giving 6.0, 1L + 0.5 giving 1.5 and 7L % 2.5 giving 2.0. It should check that 5.0 / 0L and 5L % 0.0 are reported as division by zero. It should check that a Long pair with the flag set still throws `IntegerOverflowException` for `Long.MAX_VALUE + 1`, proving the Long path is not bypassed. It should also check that String/Long and Integer/Double pairs stay incompatible. One case should fix the rounding of 9007199254740993L when widened, so that the documented loss of precision is deliberate rather than accidental.

No new imports are needed. The helper uses only instanceof tests, and the overloads use types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Evaluates binary arithmetic on boxed operands. Both operands must be Long, both Double, or, for
- * addition only, both String; any mix or other type goes to
- * EvaluationErrors.throwIncompatibleOperands. Long results are checked and raise
+ * addition only, both String; by default any mix or other type goes to
+ * EvaluationErrors.throwIncompatibleOperands. Callers can opt in to widening, in which case a Long
+ * paired with a Double, in either order, is converted to Double and evaluated by the Double rules.
+ * A pair of Longs always stays on the checked Long path. Long results are checked and raise
  * IntegerOverflowException instead of wrapping, while Double results are not checked. Division or
  * remainder by zero in either numeric type is reported through
  * EvaluationErrors.throwEvaluationError, together with the expression text.
@@ -21,20 +23,29 @@
 public abstract class BinaryOperators {
 
     public static Number applyMultiplicative(FactorOperator operator, Object left, Object right) {
+        return applyMultiplicative(operator, left, right, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when widenMixedNumbers is true a Long paired with a
+     * Double is widened to Double and evaluated by the unchecked Double rules, including the
+     * division-by-zero check on the widened divisor.
+     */
+    public static Number applyMultiplicative(FactorOperator operator, Object left, Object right, boolean widenMixedNumbers) {
         Intrinsics.checkNotNullParameter(operator, "operator");
         Intrinsics.checkNotNullParameter(left, "left");
         Intrinsics.checkNotNullParameter(right, "right");
-        // Boxed Integer operands, or a mix of Long and Double, fail every instanceof test below
-        // and end at throwIncompatibleOperands.
+        // Boxed Integer operands, or a mix of Long and Double unless widenMixedNumbers is set,
+        // fail every instanceof test below and end at throwIncompatibleOperands.
         boolean isLongPair = (left instanceof Long) && (right instanceof Long);
         if (!isLongPair) {
-            if ((left instanceof Double) && (right instanceof Double)) {
+            if (isFloatingPair(left, right, widenMixedNumbers)) {
                 if (operator instanceof Multiplication) {
                     return Double.valueOf(((Number) left).doubleValue() * ((Number) right).doubleValue());
                 }
                 if (operator instanceof Division) {
-                    // The test is == 0.0, so -0.0 is rejected too, while a NaN divisor passes and
-                    // yields NaN.
+                    // The test is == 0.0, so -0.0 and a widened Long zero are rejected too, while a
+                    // NaN divisor passes and yields NaN.
                     if (((Number) right).doubleValue() == 0.0d) {
                         EvaluationErrors.throwEvaluationError(null, left + " / " + right, "Division by zero is not supported.");
                         // throw null runs only if the error helper returns, and it ends the branch
@@ -92,6 +103,14 @@
     }
 
     public static Object applyAdditive(SumOperator operator, Object left, Object right) {
+        return applyAdditive(operator, left, right, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when widenMixedNumbers is true a Long paired with a
+     * Double is widened to Double. Strings never mix with numbers, whatever the flag says.
+     */
+    public static Object applyAdditive(SumOperator operator, Object left, Object right, boolean widenMixedNumbers) {
         Intrinsics.checkNotNullParameter(operator, "operator");
         Intrinsics.checkNotNullParameter(left, "left");
         Intrinsics.checkNotNullParameter(right, "right");
@@ -99,8 +118,9 @@
         if (!isStringPair) {
             boolean isLongPair = (left instanceof Long) && (right instanceof Long);
             if (!isLongPair) {
-                // Double addition and subtraction are unchecked and may return infinities.
-                if ((left instanceof Double) && (right instanceof Double)) {
+                // Double addition and subtraction, including widened Long/Double pairs, are
+                // unchecked and may return infinities.
+                if (isFloatingPair(left, right, widenMixedNumbers)) {
                     if (operator instanceof Plus) {
                         return Double.valueOf(((Number) left).doubleValue() + ((Number) right).doubleValue());
                     }
@@ -140,4 +160,16 @@
         EvaluationErrors.throwIncompatibleOperands(operator, left, right);
         throw null;
     }
+
+    // A Double pair always qualifies; a Long next to a Double qualifies only when widening is
+    // requested. Long.doubleValue() rounds to the nearest double once a magnitude passes 2^53.
+    private static boolean isFloatingPair(Object left, Object right, boolean widenMixedNumbers) {
+        if ((left instanceof Double) && (right instanceof Double)) {
+            return true;
+        }
+        if (!widenMixedNumbers) {
+            return false;
+        }
+        return ((left instanceof Long) && (right instanceof Double)) || ((left instanceof Double) && (right instanceof Long));
+    }
 }
